The navigation drawer is declared twice. One method builds the list with eight near-identical if/else blocks and hard-coded indexes from 0 to 7. The tap handler repeats the same titles, target activities and analytics events in a second chain of string comparisons. To add, move or retarget an entry today, a maintainer has to edit both places and renumber the indexes, and nothing keeps the two in step.

I want each listed drawer entry described once and used for both building the list and handling taps. The visible entries, their order, the selection marking, the analytics events and the navigation results must all stay exactly as they are now.

Today fillNavigationDrawerItems builds the drawer with one block per destination, in a fixed order: home, radio, my musics, notifications, karaoke, lipsync and settings, followed by rightel when the theme allows it. Each block comes in two copies. Both copies add the same DrawerItem, made from a title string and an icon string. They differ only in whether they then call getItem with a literal index and pass true or false to setSelected. The selected flag is really just the result of an instanceof test on the host activity, yet it is spelled out as a branch with the add call duplicated inside it.

selectItem then repeats most of that knowledge. For each of those titles it compares item.getTitle() with the same string resource, sends an analytics event whose text names the activity, and starts that activity unless the host already is one. The only listed entry that behaves differently is home. When the host is MainActivity it calls setPage(4) instead, and otherwise it starts MainActivity with CLEAR_TOP and SINGLE_TOP.

The root of the awkwardness is that there is no single description of "a drawer destination". The title resource, the icon resource, the activity class and the two event strings for one destination sit in two methods, and the position index is a hand-counted literal. If someone inserts a new entry between radio and my musics, every later getItem index has to be shifted by hand. A mistake there marks the wrong row or throws an index error. The tap chain has to gain a matching branch too, and nothing reports it if that branch is forgotten.

My plan is a small private static nested class holding exactly those fields: the title and icon resource ids, the target activity as a Class<?>, the two strings passed to sendEvent, and a flag for entries shown only under the Rightel theme. A static array of these, in the current display order, replaces the hand-written blocks. Class<?> is enough for both uses. Class.isInstance gives the same answer as the existing instanceof tests, including for subclasses, and the Intent constructor accepts any Class<?>, so no new import is needed. The resource ids are plain static ints from R, so they can sit in a static initializer, and getString is still called at fill time with the current context.

The fill method becomes a loop over that array. I keep an explicit running index and call drawerItems.getItem(index).setSelected(...) after addItem, instead of setting the flag on the DrawerItem before adding it. That keeps the exact pattern the code uses now, with the stored item mutated through the adapter. It also avoids depending on whether addItem stores the same reference, which it probably does but which I don't need to rely on. The index still equals the number of entries added so far, and the comment says so.

The theme test moves into its own helper that returns whether themeName resolves to the Rightel string. It does the same thing as now: resolveAttribute with reference following, then an equals against typedValue.string, which is false when the value is not a string. The loop calls it once, before iterating, and skips entries flagged as Rightel-only when it is false. Today the test runs after the first seven entries are added, but it has no side effects, so running it first changes nothing.

For taps I keep identification by title, as the file's header already promises, rather than switching to the row position. The tap handler still reads the DrawerItem from the adapter and compares its title, so behaviour does not depend on the list and the table staying in step position by position. A lookup helper walks the same array and returns the first entry whose title string matches. It takes the DrawerItem itself and calls item.getTitle().equals(getString(...)) in the same way as today, so I make no assumption about the declared type of getTitle.

When an entry is found, selectItem sends its event and then branches once. Home keeps its special handling word for word: setPage(4) and return on MainActivity, otherwise start MainActivity with the two flags. Every other entry starts its target unless target.isInstance(getActivity()) is true. This covers radio, my musics, karaoke, lipsync, rightel, settings and notifications, whose branches currently do exactly that, and the event strings in the table are copied character for character, including the odd "LipsynchActivity" text and the trailing and leading spaces.

The branches for titles that are never put in the list stay as they are: popular news, playlists, about us and dubbing. Each is absent from the list, and all but dubbing do something different from the table pattern. Popular news passes the title as an extra, playlists calls lastPage or passes a boolean extra, and about us sends no event. They now run only when no table entry matched. The one difference this ordering could make is if two string resources had identical text, for example if the karaoke title equalled the about-us title. The old chain checked about us before karaoke, and the new lookup checks the table first. Distinct drawer titles are the whole premise of title-based identification, so I accept that.

Other alternatives the code suggests are less attractive. Identifying taps by position into the table would be simpler, but it would break the header's stated contract and tie the handler to the list layout. Folding the four unlisted titles into the table would need icon resources that don't exist for them and a "not listed" flag, and it would blur the special extras they carry. Keeping the if/else shape and only replacing the literals with a counter would leave the duplication in place.

Two comments need updating so they stay true. The selectItem javadoc describes comparing the title "against each string resource in turn". It should now say the title is matched against the table first and then against the remaining titles. The fill comment that lists "Home is 0, radio 1…" becomes a description of the table order, because the order now lives in one place.

As an example, take a host that is KaraokeActivity with the default theme. Today the list has seven rows, only index 4 is selected, and rightel is absent. Tapping row 4 sends "navigation drawer KaraokeActivity Button " / " go to KaraokeActivity" and starts nothing. With the table, the loop adds the same seven rows in the same order and skips rightel. isInstance is true only for the karaoke entry at index 4, and the same tap finds the karaoke entry, sends the same two strings and starts nothing.

Second example: MainActivity under the Rightel theme. Today there are eight rows with index 0 selected, and tapping row 7 sends the Rightel event and starts RightelActivity. Afterwards the helper returns true, all eight entries are added, index 0 is selected, and the tap on the rightel title finds that entry and starts RightelActivity. Tapping home in the same host still sends the MainActivity event, calls setPage(4) and returns.

A test should pin down these points. For each host class, the list shows the same titles and icons in the same order, and exactly one row, or none for an unlisted host, is selected. The Rightel row appears only when themeName resolves to the rightel string. Each listed title sends the same event pair and starts the same activity, or none when the host matches. Home keeps both of its paths. BaseActivity's calls to the setters and to fillNavigationDrawerItems are untouched, since no public signature changes.

@@ -59,6 +59,54 @@
 	private DrawerLayout mDrawerLayout;
 	
 	/**
+	 * One row per entry shown in the drawer, in display order. Each row names the title and icon
+	 * strings, the activity the entry opens and the analytics event sent when it is tapped. Both
+	 * fillNavigationDrawerItems and selectItem read from here, so a destination is declared once.
+	 */
+	private static final DrawerEntry[] DRAWER_ENTRIES = {
+		new DrawerEntry(R.string.home, R.string.nav_drawer_home, MainActivity.class,
+				"navigation drawer MainActivity Button ", " go to MainActivity", false),
+		new DrawerEntry(R.string.beshnavid, R.string.nav_drawer_Radio, RadioActivity.class,
+				"navigation drawer RadioActivity Button ", " go to RadioActivity", false),
+		new DrawerEntry(R.string.mysongs, R.string.nav_drawer_MyMusics, MyMusicsActivity.class,
+				"navigation drawer MyMusicsActivity Button ", " go to MyMusicsActivity", false),
+		new DrawerEntry(R.string.pushNotification, R.string.icon_notifications, PushNotificationsActivity.class,
+				"navigation drawer pushNotification Button ", " go to pushNotificationActivity", false),
+		new DrawerEntry(R.string.karaoke, R.string.icon_karaoke, KaraokeActivity.class,
+				"navigation drawer KaraokeActivity Button ", " go to KaraokeActivity", false),
+		new DrawerEntry(R.string.lipsync, R.string.icon_lipsync, LipsycnActivity.class,
+				"navigation drawer LipsyncActivity Button ", " go to LipsynchActivity", false),
+		new DrawerEntry(R.string.setting, R.string.nav_drawer_Setting, SettingActivity.class,
+				"navigation drawer SettingActivity Button ", " go to SettingActivity", false),
+		// the Rightel item is only shown when the Rightel theme is active
+		new DrawerEntry(R.string.rightel, R.string.icon_rightel, RightelActivity.class,
+				"navigation drawer Rightel Button ", " go to RightelActivity", true)
+	};
+	
+	/**
+	 * Describes one drawer destination. rightelOnly entries are listed only under the Rightel
+	 * theme, but are still matched by title when tapped.
+	 */
+	private static final class DrawerEntry {
+		final int titleRes;
+		final int iconRes;
+		final Class<?> target;
+		final String eventName;
+		final String eventDetail;
+		final boolean rightelOnly;
+		
+		DrawerEntry(int titleRes, int iconRes, Class<?> target, String eventName,
+				String eventDetail, boolean rightelOnly) {
+			this.titleRes = titleRes;
+			this.iconRes = iconRes;
+			this.target = target;
+			this.eventName = eventName;
+			this.eventDetail = eventDetail;
+			this.rightelOnly = rightelOnly;
+		}
+	}
+	
+	/**
 	 * Every time create a new instance of {@link DrawerFragment}
 	 * {@link DrawerFragment#setmDrawerWrapper(LinearLayout)} and 
 	 * {@link DrawerFragment#setmDrawerLayout(DrawerLayout)}
@@ -125,92 +173,19 @@
 		// their selected state from the current host activity.
 		BaseInflaterAdapter<DrawerItem> drawerItems = new BaseInflaterAdapter<>(new DrawerItemInflater());
 		
-		// Entries are added in a fixed order, so each getItem index equals the insertion count.
-		// Home is 0, radio 1, my musics 2, notifications 3, karaoke 4, lipsync 5, settings 6 and
-		// rightel 7. Only the entry whose activity class matches the host via instanceof is marked
-		// selected, so a subclass of that activity also selects it.
-		if(getActivity() instanceof MainActivity) {
-			drawerItems.addItem(new DrawerItem(getString(R.string.home),
-					getString(R.string.nav_drawer_home)), false);
-			drawerItems.getItem(0).setSelected(true);
-		} else {
-			drawerItems.addItem(new DrawerItem(getString(R.string.home),
-					getString(R.string.nav_drawer_home)), false);
-			drawerItems.getItem(0).setSelected(false);
-		}
-		if(getActivity() instanceof RadioActivity) {
-			drawerItems.addItem(new DrawerItem(getString(R.string.beshnavid),
-					getString(R.string.nav_drawer_Radio)), false);
-			drawerItems.getItem(1).setSelected(true);
-		} else {
-			drawerItems.addItem(new DrawerItem(getString(R.string.beshnavid),
-					getString(R.string.nav_drawer_Radio)), false);
-			drawerItems.getItem(1).setSelected(false);
-		}
-
-		if(getActivity() instanceof MyMusicsActivity) {
-			drawerItems.addItem(new DrawerItem(getString(R.string.mysongs),
-					getString(R.string.nav_drawer_MyMusics)), false);
-			drawerItems.getItem(2).setSelected(true);
-		} else {
-			drawerItems.addItem(new DrawerItem(getString(R.string.mysongs),
-					getString(R.string.nav_drawer_MyMusics)), false);
-			drawerItems.getItem(2).setSelected(false);
-		}
-		if(getActivity() instanceof PushNotificationsActivity) {
-			drawerItems.addItem(new DrawerItem(getString(R.string.pushNotification),
-					getString(R.string.icon_notifications)), false);
-			drawerItems.getItem(3).setSelected(true);
-		} else {
-			drawerItems.addItem(new DrawerItem(getString(R.string.pushNotification),
-					getString(R.string.icon_notifications)), false);
-			drawerItems.getItem(3).setSelected(false);
-		}
-		if(getActivity() instanceof KaraokeActivity) {
-			drawerItems.addItem(new DrawerItem(getString(R.string.karaoke),
-					getString(R.string.icon_karaoke)), false);
-			drawerItems.getItem(4).setSelected(true);
-		} else {
-			drawerItems.addItem(new DrawerItem(getString(R.string.karaoke),
-					getString(R.string.icon_karaoke)), false);
-			drawerItems.getItem(4).setSelected(false);
-		}
-
-		if(getActivity() instanceof LipsycnActivity) {
-			drawerItems.addItem(new DrawerItem(getString(R.string.lipsync),
-					getString(R.string.icon_lipsync)), false);
-			drawerItems.getItem(5).setSelected(true);
-		} else {
-			drawerItems.addItem(new DrawerItem(getString(R.string.lipsync),
-					getString(R.string.icon_lipsync)), false);
-			drawerItems.getItem(5).setSelected(false);
-		}
-		if(getActivity() instanceof SettingActivity) {
-			drawerItems.addItem(new DrawerItem(getString(R.string.setting),
-					getString(R.string.nav_drawer_Setting)), false);
-			drawerItems.getItem(6).setSelected(true);
-		} else {
-			drawerItems.addItem(new DrawerItem(getString(R.string.setting),
-					getString(R.string.nav_drawer_Setting)), false);
-			drawerItems.getItem(6).setSelected(false);
-		}
-		// the Rightel item is only shown when the Rightel theme is active
-		TypedValue typedValue = new TypedValue();
-		// resolveAttribute follows references (true). If themeName is not a string,
-		// typedValue.string stays null and equals returns false, so the rightel entry is left out.
-		Resources.Theme theme = getActivity().getTheme();
-		theme.resolveAttribute(R.attr.themeName, typedValue, true);
-		if(getString(R.string.rightel).equals(typedValue.string)) {
-			if(getActivity() instanceof RightelActivity) {
-				drawerItems.addItem(new DrawerItem(getString(R.string.rightel),
-						getString(R.string.icon_rightel)), false);
-				// Index 7 is valid here because exactly seven entries were added before this one.
-				drawerItems.getItem(7).setSelected(true);
-			} else {
-				drawerItems.addItem(new DrawerItem(getString(R.string.rightel),
-						getString(R.string.icon_rightel)), false);
-				drawerItems.getItem(7).setSelected(false);
-			}
+		// Entries are added in DRAWER_ENTRIES order, so each getItem index equals the number of
+		// entries added before it. Only the entry whose activity class the host is an instance of
+		// is marked selected, so a subclass of that activity also selects it. Rightel-only entries
+		// are left out unless the Rightel theme is active.
+		boolean rightelTheme = isRightelTheme();
+		int index = 0;
+		for(DrawerEntry entry : DRAWER_ENTRIES) {
+			if(entry.rightelOnly && !rightelTheme)
+				continue;
+			drawerItems.addItem(new DrawerItem(getString(entry.titleRes),
+					getString(entry.iconRes)), false);
+			drawerItems.getItem(index).setSelected(entry.target.isInstance(getActivity()));
+			index++;
 		}
 		
 		// Setting the new adapter replaces any previous one on the list view.
@@ -219,10 +194,33 @@
 	}
 	
 	/**
-	 * Runs on each tap. It checks the row, closes the drawer, then compares the tapped entry's
-	 * title against each string resource in turn, and the first match decides the action. In most
-	 * branches, nothing is started when the host is already the target activity, which avoids
-	 * stacking a duplicate.
+	 * resolveAttribute follows references (true). If themeName is not a string,
+	 * typedValue.string stays null and equals returns false, so Rightel-only entries are left out.
+	 */
+	private boolean isRightelTheme() {
+		TypedValue typedValue = new TypedValue();
+		Resources.Theme theme = getActivity().getTheme();
+		theme.resolveAttribute(R.attr.themeName, typedValue, true);
+		return getString(R.string.rightel).equals(typedValue.string);
+	}
+	
+	/**
+	 * Returns the first DRAWER_ENTRIES row whose title string equals the item's title, or null
+	 * when the title belongs to none of them.
+	 */
+	private DrawerEntry findEntry(DrawerItem item) {
+		for(DrawerEntry entry : DRAWER_ENTRIES) {
+			if(item.getTitle().equals(getString(entry.titleRes)))
+				return entry;
+		}
+		return null;
+	}
+	
+	/**
+	 * Runs on each tap. It checks the row, closes the drawer, then matches the tapped entry's
+	 * title first against DRAWER_ENTRIES and then against the remaining string resources in turn,
+	 * and the first match decides the action. In most cases, nothing is started when the host is
+	 * already the target activity, which avoids stacking a duplicate.
 	 */
 	private void selectItem(int position) {
 		if(!viewCreated)
@@ -238,27 +236,29 @@
 		// popular-news, playlists and about-us branches send none.
 		GoogleAnalytics m_ga=new GoogleAnalytics();
 		DrawerItem item = (DrawerItem) mDrawerLV.getAdapter().getItem(position);
-		if(item.getTitle().equals(getString(R.string.home))) {
-			m_ga.sendEvent("navigation drawer MainActivity Button "," go to MainActivity");
-			// When already on MainActivity, it switches that activity to page 4 and returns
-			// instead of starting anything.
-			if(getActivity() instanceof MainActivity)
-			{
-				MainActivity instance= (MainActivity) getActivity();
-				instance.setPage(4);
-				return;
-			}else {
-				Intent intent = new Intent(getActivity(), MainActivity.class);
-				// CLEAR_TOP finishes the activities above an existing MainActivity in the task.
-				// SINGLE_TOP lets that instance receive the intent through onNewIntent rather than
-				// being recreated.
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				startActivity(intent);
+		DrawerEntry entry = findEntry(item);
+		if(entry != null) {
+			m_ga.sendEvent(entry.eventName, entry.eventDetail);
+			if(entry.target == MainActivity.class) {
+				// When already on MainActivity, it switches that activity to page 4 and returns
+				// instead of starting anything.
+				if(getActivity() instanceof MainActivity)
+				{
+					MainActivity instance= (MainActivity) getActivity();
+					instance.setPage(4);
+					return;
+				}else {
+					Intent intent = new Intent(getActivity(), MainActivity.class);
+					// CLEAR_TOP finishes the activities above an existing MainActivity in the task.
+					// SINGLE_TOP lets that instance receive the intent through onNewIntent rather
+					// than being recreated.
+					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+					startActivity(intent);
+				}
+			} else if(!entry.target.isInstance(getActivity())) {
+				// Every other listed entry opens its activity unless the host already is one.
+				startActivity(new Intent(getActivity(), entry.target));
 			}
-		} else if(item.getTitle().equals(getString(R.string.beshnavid))) {
-			m_ga.sendEvent("navigation drawer RadioActivity Button "," go to RadioActivity");
-			if(!(getActivity() instanceof RadioActivity))
-				startActivity(new Intent(getActivity(), RadioActivity.class));
 		} else if(item.getTitle().equals(getString(R.string.portarafdartarinha)) || 
 				item.getTitle().equals(getString(R.string.tazeha))) {
 			Intent intent = new Intent(getActivity(), PopularNewsActivity.class);
@@ -284,37 +284,13 @@
 				startActivity(intent);
 			}
 
-		}else if(item.getTitle().equals(getString(R.string.mysongs))) {
-			m_ga.sendEvent("navigation drawer MyMusicsActivity Button "," go to MyMusicsActivity");
-			if(!(getActivity() instanceof MyMusicsActivity))
-				startActivity(new Intent(getActivity(), MyMusicsActivity.class));
 		} else if(item.getTitle().equals(getString(R.string.about_us))) {
 			if(!(getActivity() instanceof AboutUsActivity))
 				startActivity(new Intent(getActivity(), AboutUsActivity.class));
-		} else if(item.getTitle().equals(getString(R.string.karaoke))) {
-			m_ga.sendEvent("navigation drawer KaraokeActivity Button "," go to KaraokeActivity");
-			if(!(getActivity() instanceof KaraokeActivity))
-				startActivity(new Intent(getActivity(),KaraokeActivity.class));
-		}else if(item.getTitle().equals(getString(R.string.lipsync))) {
-			m_ga.sendEvent("navigation drawer LipsyncActivity Button "," go to LipsynchActivity");
-			if(!(getActivity() instanceof LipsycnActivity))
-				startActivity(new Intent(getActivity(),LipsycnActivity.class));
 		}else if(item.getTitle().equals(getString(R.string.dubbing))) {
 			m_ga.sendEvent("navigation drawer DubbingActivity Button "," go to DubbingActivity");
 			if(!(getActivity() instanceof DubbingActivity))
 				startActivity(new Intent(getActivity(),DubbingActivity.class));
-		}else if(item.getTitle().equals(getString(R.string.rightel))) {
-			m_ga.sendEvent("navigation drawer Rightel Button "," go to RightelActivity");
-			if(!(getActivity() instanceof RightelActivity))
-				startActivity(new Intent(getActivity(),RightelActivity.class));
-		}else if (item.getTitle().equals(getString(R.string.setting))){
-			m_ga.sendEvent("navigation drawer SettingActivity Button "," go to SettingActivity");
-			if (!(getActivity() instanceof SettingActivity))
-				startActivity(new Intent(getActivity(), SettingActivity.class));
-		}else if (item.getTitle().equals(getString(R.string.pushNotification))){
-			m_ga.sendEvent("navigation drawer pushNotification Button "," go to pushNotificationActivity");
-			if (!(getActivity() instanceof PushNotificationsActivity))
-				startActivity(new Intent(getActivity(), PushNotificationsActivity.class));
 		}
 	}
 
